The real-name verification screen already knows which account is signed in, yet it makes the user type a phone number by hand even when the account name is itself that number. Please have the phone field start out holding the account name when it is a valid phone number. The user must still be able to change it, and other kinds of account name should leave the field alone.

As the class comment says, this screen asks the signed-in user for a phone number and an SMS code, and onCreate reads the current account and closes the screen when there is none. So by the time the countdown is set up, accountName is known and non-null. Nothing in that part of the setup passes it on to accountEdit, so someone whose account name is a phone number has to type again what the app already holds. That is extra work and a chance to mistype.

I fill the field from accountName in a small helper, prefillPhone, and only when PasswordValidator.isPhoneNumber accepts the trimmed name. An account name can probably also be an email address or some other identifier, and putting that into a phone field would only give the user something to delete. Reusing the existing validator is better than a new pattern here, because a second rule could drift away from the one the app already has. I considered letting the launching screen pass a number in its intent, but AccountInfoActivity starts this activity with a plain Intent, and the account name is already at hand, so an extra would add a contract for no gain.

Placement matters a little. Setting text on accountEdit probably triggers a text watcher that reaches into other fields of the activity, so I make the call right after smsCodeCountdown is created rather than earlier. I also do it only when savedInstanceState is null. On a recreation the framework normally restores the text of an EditText, including one the user has emptied or changed, and the suggestion should not compete with that. The cursor goes to the end of whatever the field actually holds, using accountEdit.length() rather than the string's length, in case the layout limits the input.

Take an account name of "13800138000", assuming isPhoneNumber accepts it. Today the setup leaves accountEdit without that number; with the helper the field starts with "13800138000" and the cursor at position 11. With " 13800138000 " the trim gives the same result. For "some_user", which the validator should reject, the helper returns before touching the field, so the screen opens as it does now. The number is only a suggestion: the helper does not lock the field, request a code or start any task, so verifying a different phone remains possible.

A test should launch the screen with a phone-like account and check the field's text, then with a non-phone account and check that the field is not filled. It should also clear the field, recreate the activity and confirm that the number does not come back. The watcher's reaction to text set during onCreate still has to be checked, in particular that the clear button appears for the filled field. The class comment describes the steps of onCreate, so it gets the new one too.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name verification screen where the signed-in user enters a phone number and a
  * six-digit SMS code. onCreate reads the current account, closes the screen when there is none or
- * the region is oversea, then binds the views and applies optional theme colors. onClick handles
+ * the region is oversea, then binds the views, fills in the phone field when the account name is a
+ * phone number, and applies optional theme colors. onClick handles
  * every button. The SMS button validates the phone and starts an SmsCodeTask. The auth button
  * validates the phone and code, then starts a RealnameAuthTask behind a progress dialog. An
  * image-code dialog collects a five-character code and then re-sends the SMS request. Static
@@ -247,6 +248,12 @@
 		smsCodeCountdown = new SmsCodeCountdown(smsCodeButton, true,
 				this);
 		
+		// Only a first start gets the suggestion. After a recreation the framework restores the
+		// text the user left in the field, even if that was empty.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		}
+		
 		// Theme overrides are optional. A null actionbar_color falls back to default_color for
 		// both the title bar and the status bar. The auth button uses select_button_drawable when
 		// set, otherwise default_button_drawable.
@@ -275,6 +282,21 @@
 
 		}
 	}
+    
+    /**
+     * Offers the signed-in account name as the phone number when it is one. Any other kind of
+     * account name leaves the field untouched. The text is only a suggestion: the user can edit or
+     * clear it, and no SMS code is requested here.
+     */
+    private void prefillPhone() {
+        String phone = accountName.trim();
+        if (!PasswordValidator.isPhoneNumber(phone)) {
+            return;
+        }
+        accountEdit.setText(phone);
+        // The field's own length is used in case an input filter has shortened the text.
+        accountEdit.setSelection(accountEdit.length());
+    }
     
     final void loadImageCode() {
         // With no network it only shows a toast. Otherwise it starts a fetch only when none is in
